When a file is registered with the media database, the MIME type column is taken only from the content resolver. For a plain file path the resolver probably knows no type, so the row is stored with no MIME type. The type should instead come from the file's extension when the resolver has none. The helper should also be public so other export screens can use it.

In updateMediaDB the MIME type is computed as context.getContentResolver().getType(Uri.parse(filename)). The filename passed in is a filesystem path. Parsed as a Uri it has no content scheme. The resolver answers getType only through a content provider, so for such a Uri it probably returns null. The row inserted into the external images table then carries a null MIME_TYPE, even when the path plainly ends in something like ".png". Media apps usually filter or open entries by type, so an untyped row is much less useful than it should be.

I want a public static helper that takes the context and a path. It asks the resolver first, which still covers callers who pass a real content Uri string. Only when that gives null does it fall back to the extension. updateMediaDB then calls the helper instead of the resolver directly. The insert needs nothing else.

For the extension, MimeTypeMap.getFileExtensionFromUrl looks like the obvious choice, but I avoid it. It treats its argument as a URL and rejects names with characters such as spaces, returning an empty string. The names this class builds in getRandomFileName contain spaces, for example "1-05-2024 03-15-20 PM". So I take the name the same way updateMediaDB already does, as the text after the last slash. The extension is what follows the last dot of that name, lower-cased with Locale.ROOT, because getMimeTypeFromExtension is case-sensitive on some platform versions. The lookup then goes to MimeTypeMap.getSingleton(). Taking the name first matters. A path like "/sdcard/dir.v2/file" must not be read as having the extension "v2/file". With the name "file" there is no dot and the helper returns null.

Edge cases: a name with no dot, or one ending in a dot, returns null, exactly as today's resolver call would. An extension the map does not know also gives null. ContentValues accepts a null value, so the insert behaves as it does now in those cases. The only visible difference for callers of updateMediaDB is that MIME_TYPE is filled in where the extension is known. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

For example, "/storage/emulated/0/Pictures/photo.PNG" today probably gives a null MIME type. Under the new lines the resolver still gives null, the name is "photo.PNG", the extension becomes "png", and the map returns "image/png". For "/storage/emulated/0/Contacts/1-05-2024 03-15-20 PM" there is no dot in the name, so the result stays null either way. A test should pin down four things: upper-case extensions, a dot only in a directory name, a trailing dot, and a name with spaces and a known extension resolving through the fallback.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExportContact_FileUtility {
     public static String getRandomFileName() {
@@ -57,6 +59,22 @@
         }
     }
 
+    public static String getMimeType(Context context, String path) {
+        // The resolver only knows types for content Uris; a plain file path has no such scheme, so
+        // fall back to the extension after the last dot of the file name.
+        String mimeType = context.getContentResolver().getType(Uri.parse(path));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static Uri updateMediaDB(Context context, String filename) {
         long millis = System.currentTimeMillis();
         // The display name is the text after the last slash; with no slash, lastIndexOf returns
@@ -68,7 +86,7 @@
         // Allocate a ContentValues object, and insert file's data
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, insertedFilename);
-        String mimeType = context.getContentResolver().getType(Uri.parse(filename));
+        String mimeType = getMimeType(context, filename);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filename);
         // MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
